When a wait in the app tests runs out, the failure only says "condition not met in time". For the text waits that is the whole story a failing run gives: it does not say which text was expected or what the screen showed instead, so every timeout means rerunning the test under a debugger. The 15-second limit is also fixed for every wait, and a test cannot give a longer or shorter one. Text waits should fail with the expected text and what was actually visible. Any wait should accept its own time limit. Existing calls must keep working unchanged.

The base class gives every test two kinds of wait. `waitFor(BooleanSupplier)` idles the main looper through the Robolectric shadow and checks the condition. It sleeps 20 ms between rounds and, once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, throws `new AssertionError("condition not met in time")`. `waitForText(View, String)` is a thin layer over it. Its condition streams `texts(view)` and asks whether any entry contains the part. When the text never comes, the failure is the same fixed sentence.

That is the weakness. In the wallet tests, `waitForText(gold, "1500")` might time out because the balance shows another number. In the game screens, `waitForText(root, "双线2服")` might time out because the list never filled. The assertion error says neither. The information needed for a useful message is at hand when the timeout fires: `texts(view)` already collects the visible texts in tree order, and the part is a parameter. Only the wiring between the deadline and the message is missing. The 15000 is also a literal inside the loop, so no call can ask for more or less time.

I will give `waitFor` a three-argument form: the condition, a limit in milliseconds, and a `Supplier<String>` for the failure message. The existing one-argument form delegates to it with a new `WAIT_MILLIS` constant of 15000 and a supplier that returns exactly "condition not met in time". Callers that pass only a lambda see the same limit and the same text as today. The limit is public, so a test that wants "a little longer than usual" can build on it instead of repeating the number.

I make the message a supplier and not a plain string for a reason. A text wait has to describe the screen as it is at the moment of failure, not as it was when the wait started. A string built at the call would show the texts from before the looper had run at all, which is exactly the wrong picture. The supplier is called only on the timeout path, right after the last condition check and before any further idling, so the texts it reports are the ones the condition just rejected. It costs nothing on the passing path, where most waits end.

Another way would be for `waitFor` to take only a description string and append it to the fixed sentence. That would name what was awaited but could never show the state, and the state is what matters for text waits. Another would be to catch the `AssertionError` inside `waitForText` and throw a new one. That works, but it splits the timeout logic across two methods and still needs a second traversal. The supplier keeps one loop and one throw.

`waitForText` gets a three-argument form as well, taking a limit. The two-argument form delegates with `WAIT_MILLIS`, so `waitForText(again.findViewById(R.id.et_username), "newhero")` and the others behave as before on success. On failure the message has the form: no visible text contains "part" after N ms, then a description of the screen. The part is quoted so leading or trailing spaces in it can be seen.

The screen description lives in a small private helper next to `texts`. It has one edge case worth reporting separately. `collect` returns at once when the given view itself is not `VISIBLE`, so `texts` of a hidden view is an empty list. An empty list would read the same as "the view is visible but holds no text", which points the reader the wrong way. So the helper first checks the view's own visibility and says "the view itself is not visible". Otherwise it says "no visible texts" for an empty list and "visible texts" followed by the list for the rest. It looks only at the view itself, the same as `collect`. A view that is visible but sits under a hidden parent still lists its texts. That matches what the condition sees, which is what the message should explain.

Take `waitForText(gold, "1500")` where gold is a `TextView` still showing "1200" after the limit. Today the test fails after 15000 ms with "condition not met in time". Under the new lines it fails after the same 15000 ms with: no visible text contains "1500" after 15000 ms; visible texts [1200]. If gold were `GONE`, the message would end with "the view itself is not visible". Today those two cases give the same sentence.

A second case shows the plain wait. `waitFor(() -> b.getPage() == 2)` that never reaches page 2 keeps failing with "condition not met in time" after 15000 ms, because the one-argument form passes that exact string. A test that wants a clearer message can call `waitFor(() -> b.getPage() == 2, WAIT_MILLIS, () -> "page is " + b.getPage())` instead.

Overload resolution stays unambiguous. The new forms take three arguments and the old ones one or two, and `waitFor` with a single lambda can only bind to the `BooleanSupplier` form. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` import. The class comment gains a sentence saying what a wait reports when it runs out. Its existing wording about helpers that wait and read screens stays true.

To pin this down, a test can inflate a small layout in which a `TextView` shows "a" and call `waitForText` for "b" with a short limit such as 100 ms. It then checks that the `AssertionError` message contains "\"b\"" and "[a]". A second test hides the view and expects "the view itself is not visible". A third confirms that a bare `waitFor(() -> false, 50, () -> "x")` fails with the message "x" itself.

@@ -20,16 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /**
  * Base of the app's tests: a fresh server stand-in on a free loopback port for each test, with the
  * JVM's proxy properties pointing the app's addresses at it; helpers to wait for answers and read screens.
+ * A wait that runs out fails with a message saying what it waited for and, for texts, what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How long a wait runs the main looper before it fails, unless the call gives its own limit. */
+    public static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +65,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, WAIT_MILLIS, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. On time out it
+     * fails with the supplier's message, asked for only then so that it shows the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,6 +95,15 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** What a failed text wait reports: the visible texts under the view, or why there are none. */
+    private static String onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "the view itself is not visible";
+        }
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? "no visible texts" : "visible texts " + shown;
     }
 
     private static void collect(View view, List<String> out) {
@@ -104,6 +126,15 @@
 
     /** Waits until some visible text under the view contains the given part. */
     public static void waitForText(View view, String part) {
-        waitFor(() -> texts(view).stream().anyMatch(t -> t.contains(part)));
+        waitForText(view, part, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits at most the given milliseconds until some visible text under the view contains the given
+     * part; on time out the message quotes the part and tells what the view showed at that moment.
+     */
+    public static void waitForText(View view, String part, long millis) {
+        waitFor(() -> texts(view).stream().anyMatch(t -> t.contains(part)), millis,
+                () -> "no visible text contains \"" + part + "\" after " + millis + " ms; " + onScreen(view));
     }
 }
